The inline ad test only ever serves two ads for the feed's four Ad cards. Two go evenly into four, so the rule that ads come in order and start again from the first is checked for one convenient ratio alone. A single ad, a count that runs out partway, exactly enough ads and more ads than cards are all unchecked. Please cover those counts on the same cards feed. Also check that all six stories keep their places between the ads, not just the last one. The existing two-ad checks must stay as strict as they are.

The inline ad test builds one cards feed, serves two ads, opens the list and taps each ad to learn which page it opens. The trace in its opening comment puts the ads at positions 1, 5, 8 and 9 of ten items: one among the feed's own cards, two from the repetitions, one in the footer. With two ads the expected order is a1, a2, a1, a2. The comment above the check states a general rule, that ads come in order and start again from the first when they run out, but only this one input ever tests it.

Two ads over four cards is a weak sample. The sequence passes through the ads exactly twice and stops at the end of a pass. Code that simply alternated between the first two ads would satisfy it. So would code that doubled the list of ads once and then walked along it, because two doubled is four, just enough for the four cards. Neither follows the rule the comment states, and the present assertion tells neither apart from code that does.

Other counts separate them. With one ad, the rule gives a1 at positions 1, 5, 8 and 9. Doubling the list once gives only two entries and has nothing left at position 8, while strict alternation would look for a second ad that does not exist. With three ads, the rule gives a1, a2, a3 and then a1 at the footer, whereas alternation gives a1 at position 8. Three is also the count where the restart falls between the last repeated card and the footer card, so it checks that the footer carries on the same sequence.

Four and six ads cover the other side. With four, every card has its own ad and nothing repeats, so the footer must show a4. With six, the first four are used and a5 and a6 never appear. The six-ad case also shows that spare ads do not lengthen the list, since opening the screen waits for exactly ten items whatever number of ads is served.

I don't want to copy the feed into each case. Its layout is the hard part to read, and what differs between cases is only the number of ads. So the start of the present test becomes openAds, which takes that number, keeps the cards feed and the eight stories as they are, and returns the opened list. The two literal ad objects become a loop that numbers them from 1. For 2 the loop produces the same two objects with the same ids, image paths and clickthrough pages, joined by the same comma, so the existing case is served the same body as today.

The alternative is a single test that loops over the counts. That would open several screens in one test, and the first wrong count would hide the ones after it. Each test gets fresh servers and a fresh feed map through the class's setup, so separate methods with a name for each situation fit the class better and say in the failure which count is wrong. A parameterised runner would mean replacing the runner the class is built on and running its other tests again for every count, which is far too much for four numbers.

The tapping loop stays as it is and moves into assertAds, which receives the numbers of the ads expected in order. It builds its expected list from AD_POSITIONS and AD_PAGE in the same form the loop records, a position, a space and the opened page. For 1, 2, 1, 2 that gives "1 http://127.0.0.1/a1", "5 http://127.0.0.1/a2", "8 http://127.0.0.1/a1" and "9 http://127.0.0.1/a2", the very four strings asserted today. The two-ad check therefore loses nothing: order, place and page are still compared in one go.

AD_PAGE is shared by the feed and the expectation on purpose. The page is the only thing that identifies an ad after a tap, and writing it separately in both would let them drift apart. A mistake in the constant can't hide a wrong ad, because the number after it comes from the feed's loop on one side and from the test's own argument on the other.

The stories deserve the same care. Today only position 7 is read, expecting Story 6. An ad standing where a story belongs would already show up in the ad comparison, but two swapped stories earlier in the list would not. The trace gives their places as 0, 2, 3, 4, 6 and 7 for Story 1 to Story 6, so I check all six in every case, with a message naming the story and its position.

For that I use contains rather than a fixed index into the card's texts. The first cards carry the A1 preset while the repeated ones have no preset of their own, so they may well arrange their texts differently. The present check that Story 6 is the second shown text at position 7 is stricter on that one card, and I keep it word for word in the two-ad test.

I leave out the case of no ads at all. The present lines say nothing about whether an Ad card without an ad keeps its place or disappears, and the ten-item wait depends on the answer. Guessing would turn an assumption into a requirement. If someone decides what should happen there, openAds takes 0 and serves an empty list, but the expected item count would first have to be settled.

There is some risk that a new count fails on the first run, since the choice of ad is made in the screen's own code and I am deriving the expectations from the stated rule and the two-ad case. That code probably uses a running index wrapped by the number of ads, which gives all four new sequences, but this still has to be checked by running the tests. A failure there would be a real finding, not a reason to bend the expected numbers.

The comments need to follow. The trace at the top of the feed describes two ads, so it has to say that the places hold for other counts of at least one and that only the ad in them changes. The file's opening comment should mention that the ad tests share one feed, because its general description of each test putting bodies in the map is no longer enough to find where theirs are put. The sentence about the stated rule stays beside the loop, where it now describes every case.

No import is needed: ArrayList, List, assertTrue and assertEquals are already in use here. The static helpers card and path keep their signatures, and every helper and constant added for the ads is private to the class, so other tests in the package that may build feeds with those helpers are not affected.

@@ -4,7 +4,9 @@
  * waits for the expected item count. It then reads view types, shown texts, taps and recorded
  * requests. Feeds must be in the map before open is called, because the screen asks for its cards
  * as it starts. open and layOut give every position a view holder at once, and texts reads what a
- * card shows, so any adapter position can be asserted on.
+ * card shows, so any adapter position can be asserted on. The inline ad tests share one cards feed,
+ * which openAds puts in the map with as many ads as the test asks for, and assertAds reads the
+ * whole list back.
  */
 package com.belravel.nba.mobile.home;
 
@@ -59,6 +61,15 @@
      * preferences and the push manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The page an inline ad of openAds opens, up to the ad's number; e.g. ad 2 opens this with 2
+     * after it.
+     */
+    private static final String AD_PAGE = "http://127.0.0.1/a";
+    /** Where the four Ad cards of the openAds feed stand in the list, the footer's last. */
+    private static final int[] AD_POSITIONS = {1, 5, 8, 9};
+    /** Where Story 1 to Story 6 of the openAds feed stand in the list, in that order. */
+    private static final int[] STORY_POSITIONS = {0, 2, 3, 4, 6, 7};
 
     @Before
     public void setUp() throws Exception
@@ -243,13 +254,16 @@
         assertEquals(EventDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The Ad source's ads fill the feed's Ad cards, its repeated ones included. */
-    @Test
-    public void inlineAdsStandAtTheFeedsAdCards() throws Exception
+    /**
+     * Opens a feed with four Ad cards, two of them repeated ones and one in the footer, whose Ad
+     * source holds the given number of ads, numbered from 1.
+     */
+    private RecyclerView openAds(int count) throws InterruptedException
     {
         // Three cards in place, then Media and Ad repetitions, then one footer Ad. With eight
         // stories and two ads this gives: 0 story 1, 1 ad a1, 2 story 2, 3 and 4 stories 3 and 4,
-        // 5 ad a2, 6 and 7 stories 5 and 6, 8 ad a1, 9 footer ad a2. That is ten items.
+        // 5 ad a2, 6 and 7 stories 5 and 6, 8 ad a1, 9 footer ad a2. That is ten items. Any other
+        // count from one up keeps these places and changes only which ad stands in them.
         feeds.put("/cards/Cards/Ads", "<CardsList><Cards>" + card("Media", "A1", "") + card("Ad", "G1", "") + card("Media", "A1", "") + "</Cards>"
                 + "<Repetitions><Card Type=\"Single\" ContentType=\"Media\" Repetitions=\"2\"><Parameters Cluster=\"2\"/></Card>"
                 + "<Card Type=\"Single\" ContentType=\"Ad\" Repetitions=\"2\"/></Repetitions>"
@@ -262,9 +276,22 @@
         feeds.put("/app/Media", media + "</Section></Media>");
         // Each ad has its own clickthrough_url, so the page a tap opens tells which ad a card
         // holds.
-        feeds.put("/app/InlineAds", "{\"ads\": [{\"id\": \"a1\", \"type\": \"IMAGE\", \"image_url\": \"http://127.0.0.1:8765/img/a1.png\", \"clickthrough_url\": \"http://127.0.0.1/a1\"},"
-                + "{\"id\": \"a2\", \"type\": \"IMAGE\", \"image_url\": \"http://127.0.0.1:8765/img/a2.png\", \"clickthrough_url\": \"http://127.0.0.1/a2\"}]}");
-        RecyclerView list = open("yc://feature/CARDS?path=/Cards/Ads", 10);
+        StringBuilder ads = new StringBuilder("{\"ads\": [");
+        for (int i = 1; i <= count; i++)
+            ads.append(i > 1 ? "," : "").append("{\"id\": \"a").append(i)
+                    .append("\", \"type\": \"IMAGE\", \"image_url\": \"http://127.0.0.1:8765/img/a").append(i)
+                    .append(".png\", \"clickthrough_url\": \"").append(AD_PAGE).append(i).append("\"}");
+        feeds.put("/app/InlineAds", ads + "]}");
+        // Ten items whatever the count, so ads left over must not lengthen the list.
+        return open("yc://feature/CARDS?path=/Cards/Ads", 10);
+    }
+
+    /**
+     * Checks a list of openAds: its Ad cards stand in their places and open the pages of the ads
+     * of the given numbers, in that order, and the six stories stand in the places between.
+     */
+    private static void assertAds(RecyclerView list, int... numbers)
+    {
         // the feed's cards, then blocks of its repetitions (two stories, an ad) while they last, then its footer ad;
         // the ads in their order, again from the first when they run out
         CardListActivity screen = (CardListActivity) list.getContext();
@@ -277,10 +304,62 @@
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 ads.add(i + " " + shadowOf(screen).getNextStartedActivity().getStringExtra("Web activity extra url"));
             }
-        assertEquals(List.of("1 http://127.0.0.1/a1", "5 http://127.0.0.1/a2", "8 http://127.0.0.1/a1", "9 http://127.0.0.1/a2"), ads);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++)
+            expected.add(AD_POSITIONS[i] + " " + AD_PAGE + numbers[i]);
+        assertEquals(expected, ads);
+        // contains, since the cards in place and the repeated ones need not order their texts
+        // alike.
+        for (int i = 0; i < STORY_POSITIONS.length; i++)
+        {
+            String story = "Story " + (i + 1);
+            assertTrue(story + " at " + STORY_POSITIONS[i],
+                    texts(list.findViewHolderForAdapterPosition(STORY_POSITIONS[i]).itemView).contains(story));
+        }
+    }
+
+    /** The Ad source's ads fill the feed's Ad cards, its repeated ones included. */
+    @Test
+    public void inlineAdsStandAtTheFeedsAdCards() throws Exception
+    {
+        // Two ads for four cards: the ads are gone through exactly twice.
+        RecyclerView list = openAds(2);
+        assertAds(list, 1, 2, 1, 2);
         // Position 7 holds the sixth story, as traced above; get(1) is the card's second shown
         // text.
         assertEquals("Story 6", texts(list.findViewHolderForAdapterPosition(7).itemView).get(1));
+    }
+
+    /** An Ad source with a single ad shows it at every Ad card. */
+    @Test
+    public void singleInlineAdStandsAtEveryAdCard() throws Exception
+    {
+        // Starts again at each card, so going through the ads only twice would not be enough.
+        assertAds(openAds(1), 1, 1, 1, 1);
+    }
+
+    /** Ads that run out before the footer start again from the first there. */
+    @Test
+    public void inlineAdsStartAgainAtTheFooterCard() throws Exception
+    {
+        // The third ad shows that all ads are used before the first comes again, and the footer
+        // card goes on with the order of the cards above it.
+        assertAds(openAds(3), 1, 2, 3, 1);
+    }
+
+    /** As many ads as Ad cards: each ad is shown once. */
+    @Test
+    public void inlineAdsForEveryAdCardAreShownOnceEach() throws Exception
+    {
+        assertAds(openAds(4), 1, 2, 3, 4);
+    }
+
+    /** Ads beyond the feed's Ad cards are left out and add no cards of their own. */
+    @Test
+    public void inlineAdsBeyondTheAdCardsAreLeftOut() throws Exception
+    {
+        // openAds waits for the same ten items as with fewer ads; ads 5 and 6 have no place.
+        assertAds(openAds(6), 1, 2, 3, 4);
     }
 
     /** A card's own data that can't be had leaves the card in its place without data, and it is not asked for again. */
